The mod's own creative tab is meant to be where players find everything the mod adds, but some of its gear is missing. The copper armor, copper sword and copper tools show up only in the vanilla tool and combat tabs. The spike tool set in the mod tab lacks its pickaxe, which appears only in the vanilla tools tab. Players browsing the mod tab see an incomplete spike set and never see the copper gear. Both should be listed in the mod tab in the same gear order the other material groups use. The vanilla tabs should keep everything they show today.

The first tab's contents lambda is a long hand-ordered list, and its grid order is the call order. The infestead and pyronite groups follow one shape: material, ore and block, then the armor pieces, then the tools in the order pickaxe, axe, sword, shovel, hoe. Two gaps break this. The spike group goes straight from SPIKE_BLOCK to SPIKER_AXE. Its own comment admits that SPIKER_PICKAXE is not in this list and is only in the handler's tools branch. The copper gear is missing from the list entirely. The handler comments say outright that the copper tools, armor and sword appear only in the vanilla tools and combat branches and have no line in BMCIMW.

The cause is that these items were only ever wired into the vanilla branches of buildTabContentsVanilla and never into the mod tab. The fix belongs in the mod tab's list, not in the handler. The handler's vanilla placements are useful in themselves. Players who search the vanilla tools tab for pickaxes should keep finding the spike and copper ones there. A file comment already states that an item may sit in any number of tabs, so listing an entry in both places is expected here and needs no special handling.

For the spike group, I put SPIKER_PICKAXE directly before SPIKER_AXE. That gives the spike tools the same pickaxe, axe, sword, shovel, hoe order as the infestead tools. I reword the group comment so it no longer claims the pickaxe is absent. Today, opening the mod tab shows SPIKE_BLOCK followed by SPIKER_AXE. Afterwards it shows SPIKE_BLOCK, SPIKER_PICKAXE, SPIKER_AXE, and the sword, shovel and hoe follow unchanged.

For the copper gear, I need a spot in the list. Copper has no material item, ore or block of its own, so the group is just the four armor pieces followed by the five tools in the infestead order. I put it right after the volkernite tools and before COOKED_SLICED_ONION. That keeps it next to the last material-and-gear group rather than splitting any existing set. I considered putting copper first among the gear groups, near the infestead run. That would push everything after it forward by nine slots and separate the wood sets that now sit next to the infestead group. Putting it after volkernite only shifts the tail of the grid: the onion, gun and tea entries.

The comments must be kept accurate. The lambda's opening comment gives the entry count as 282. Ten new entries make that 292: nine copper items plus the spike pickaxe. In the handler, the tools branch says the copper tools are added only there and would otherwise be in none of this file's tabs. It also says SPIKER_PICKAXE appears only in that branch. Both statements become false. I rewrite them to say these items are added there as well as in BMCIMW. The combat branch's remark that the copper armor and COPPER_SWORD have no line in BMCIMW needs the same correction. The handler's add calls themselves stay exactly as they are, so the vanilla tools and combat tabs keep their present contents and order.

Every new call uses fields the handler already reads in the same way. These are the COPPER_ARMOR_ pieces, COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE and SPIKER_PICKAXE, all called as items with get(). So no new import or lookup is needed, and the field names are certain to compile. The second tab, the icons, the withTabsBefore ordering and the permission-gated onion plants are untouched.

One edge case deserves thought. The contents lambda can be rebuilt several times, so it must stay stateless and append-only. The new lines are plain appends like the rest and keep that property. Listing the same item in the mod tab and a vanilla tab doesn't create duplicates within either tab, because each tab's contents are built separately.

A test should open the mod tab and check several things. SPIKER_PICKAXE should sit between SPIKE_BLOCK and SPIKER_AXE. The nine copper entries should follow VOLKERNITE_TOOL_HOE in armor-then-tools order and come before COOKED_SLICED_ONION. The tab should hold 292 entries. It should also check that the vanilla tools tab still lists the copper tools and SPIKER_PICKAXE, and that the combat tab still lists the copper armor and sword, in their current order.

@@ -41,7 +41,7 @@
 				// The parameters argument is never read, so this list is the same whatever flags
 				// or permissions the game passes in, unlike the permission branch in the handler
 				// below. Each call appends one entry, and the grid shows entries in exactly this
-				// call order, 282 of them up to the end of the lambda. The lambda may run again
+				// call order, 292 of them up to the end of the lambda. The lambda may run again
 				// whenever tab contents are rebuilt, so it must only add entries and keep no state
 				// of its own. Blocks are added through the m_5456_ result of the block, items
 				// directly.
@@ -144,11 +144,13 @@
 				// CANDY_STONE is added as an item, not through a block, even though it sits
 				// between two block-heavy groups.
 				tabData.m_246326_(BettermcInMyWayModItems.CANDY_STONE.get());
-				// The spike group lists axe, sword, shovel and hoe here; SPIKER_PICKAXE is not in
-				// this list and appears only in the handler's tools branch.
+				// The spike group lists pickaxe, axe, sword, shovel and hoe, in the same tool
+				// order as the infestead group; SPIKER_PICKAXE is also added in the handler's
+				// tools branch.
 				tabData.m_246326_(BettermcInMyWayModItems.SPIKE.get());
 				tabData.m_246326_(BettermcInMyWayModBlocks.SPIKE_ORE.get().m_5456_());
 				tabData.m_246326_(BettermcInMyWayModBlocks.SPIKE_BLOCK.get().m_5456_());
+				tabData.m_246326_(BettermcInMyWayModItems.SPIKER_PICKAXE.get());
 				tabData.m_246326_(BettermcInMyWayModItems.SPIKER_AXE.get());
 				tabData.m_246326_(BettermcInMyWayModItems.SPIKER_SWORD.get());
 				tabData.m_246326_(BettermcInMyWayModItems.SPIKER_SHOVEL.get());
@@ -370,6 +372,18 @@
 				tabData.m_246326_(BettermcInMyWayModItems.VOLKERNITE_TOOL_AXE.get());
 				tabData.m_246326_(BettermcInMyWayModItems.VOLKERNITE_TOOL_SHOVEL.get());
 				tabData.m_246326_(BettermcInMyWayModItems.VOLKERNITE_TOOL_HOE.get());
+				// The copper gear has no material, ore or block entry of its own, so it starts
+				// directly with the four armor pieces, then the five tools in the infestead order.
+				// These are also added in the handler's tools and combat branches.
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_ARMOR_HELMET.get());
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_ARMOR_BOOTS.get());
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_PICKAXE.get());
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_AXE.get());
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_SWORD.get());
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_SHOVEL.get());
+				tabData.m_246326_(BettermcInMyWayModItems.COPPER_HOE.get());
 				// COOKED_SLICED_ONION sits here, apart from the onion group above, because the
 				// list follows no sorting rule.
 				tabData.m_246326_(BettermcInMyWayModItems.COOKED_SLICED_ONION.get());
@@ -448,14 +462,14 @@
 		// gauntlets and a few other tools.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BettermcInMyWayModItems.DARK_LANDS.get());
-			// The copper tools are added only here, not in BMCIMW, so without this branch they
-			// would be in none of the tabs this file fills.
+			// The copper tools are added here as well as in BMCIMW, which lists them with the
+			// copper armor after the volkernite group.
 			tabData.m_246326_(BettermcInMyWayModItems.COPPER_PICKAXE.get());
 			tabData.m_246326_(BettermcInMyWayModItems.COPPER_AXE.get());
 			tabData.m_246326_(BettermcInMyWayModItems.COPPER_SHOVEL.get());
 			tabData.m_246326_(BettermcInMyWayModItems.COPPER_HOE.get());
-			// SPIKER_PICKAXE appears only in this branch, while the other spike tools appear only
-			// in BMCIMW.
+			// SPIKER_PICKAXE is added here as well as in BMCIMW, while the other spike tools
+			// appear only in BMCIMW.
 			tabData.m_246326_(BettermcInMyWayModItems.SPIKER_PICKAXE.get());
 			tabData.m_246326_(BettermcInMyWayModItems.THE_VOID.get());
 			// Meteor tools are added here as well as in BMCIMW; the meteor sword goes to the
@@ -585,8 +599,8 @@
 				tabData.m_246326_(BettermcInMyWayModBlocks.ONION_PLANT.get().m_5456_());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The copper armor pieces and COPPER_SWORD appear only here; like the copper tools,
-			// they have no line in BMCIMW.
+			// The copper armor pieces and COPPER_SWORD are added here as well as in BMCIMW, like
+			// the copper tools in the tools branch.
 			tabData.m_246326_(BettermcInMyWayModItems.COPPER_ARMOR_HELMET.get());
 			tabData.m_246326_(BettermcInMyWayModItems.COPPER_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BettermcInMyWayModItems.COPPER_ARMOR_LEGGINGS.get());
